The client photo download decodes whatever image the server returns at its full resolution, whatever the size of the view that shows it. A photo taken with a phone camera becomes a bitmap many megabytes large just to fill a small avatar. This happens in the notification overlay, where memory is tight. If the bitmap does not fit, the app can crash instead of keeping the current picture. The photo should be decoded only as large as the target view needs. An undecodable or too-large image should leave the view as it is, just like a network failure.

Today `downloadFotoCliente` runs a one-off `HttpRetrofit` task. `OnConnect` calls `fotoCliente(idCliente)` and, when the response is successful and has a body, hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. `OnPostConnect` then puts the bitmap in the view if it is not null. No options are passed to the decoder, so the bitmap always has the photo's full pixel size. The target `ImageView` only sets the bitmap. It never tells the decoder how big it is.

This matters because of where the method is used. The caller is the notification overlay in the service widget code, which passes its holder's client photo view. That is almost certainly a small circular avatar. A 2000×1500 JPEG decoded at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, while the view may show fewer than a hundred pixels a side. The current decode also has no guard against running out of memory. An `OutOfMemoryError` is not an `IOException`, so it escapes the only catch in `OnConnect`, even though the javadoc promises that a failure leaves the view as it was.

The fix is standard bitmap sampling in two steps. First read only the image bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` picked from those bounds and the target size. The stream from `ResponseBody.byteStream()` can be read only once, so it cannot serve both passes. I read the body with `bytes()` and decode twice from the byte array with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. `bytes()` throws `IOException`, and the existing catch already handles that with the same log line, so a broken body follows the same path as a dropped connection.

The code suggests other routes, and I reject them. One is to decode as now and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it keeps the memory spike and adds a second one. Another is a fixed sample size. That would blur large views and waste memory on small photos, because it ignores both the photo and the view. Sampling from the real bounds against the real view size handles both.

The target size has to come from the view. I read it in `downloadFotoCliente` itself, before the task is built. The method is called when the overlay binds its holder, which is probably the main thread. That is the right place to ask a view for its size, while `OnConnect` runs off the main thread per the method's own javadoc. The two values go into final locals, `anchoDestino` and `altoDestino`, which the anonymous task reads in `OnConnect`, the same way it already reads `idCliente`.

The view may not be laid out yet when the photo is requested. `getWidth()` and `getHeight()` then return 0. So the size helper, `fnTamanoDestino`, tries three sources in order. First it uses the measured size if it is positive. Next it uses a fixed size from the layout params if one is set. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check skips them. Last it falls back to a new constant, `FOTO_CLIENTE_MAX_PX`, set to 512. Reading the layout params needs `ViewGroup.LayoutParams`, hence one new import. A null layout params falls through to the constant. I do not cap a measured size at 512, because a large view should get a sharp photo.

`fnCalcularInSampleSize` keeps doubling the sample size while halving the image again would still leave it at least as large as the target on both sides. This matches the decoder's preference for powers of two. It also never gives a bitmap smaller than the view, so the view never has to upscale. With source bounds smaller than the target, the loop does not run and the result is 1, so small photos decode exactly as they do today. I make this helper static with package visibility rather than private, so a plain JVM unit test can pin its arithmetic without any Android framework.

Here is a worked example. A 2000×1500 photo goes into a view laid out at 96×96. Halving gives 1000×750, then 500×375, then 250×187, and all of those are still at least 96 on both sides. Halving once more gives 125×93, and 93 is below 96, so the loop stops with `inSampleSize` 8. The decoder produces roughly 250×188 pixels, about 188,000 bytes instead of 12,000,000. Now take the same photo in a view that has no measured size and uses `WRAP_CONTENT`. The target falls back to 512×512. The first halving gives 1000×750. The second would give 500 wide, which is below 512, so the sample size is 2 and the bitmap is 1000×750.

`fnDecodeFotoCliente` does the two passes. If the bounds pass cannot read the bytes as an image, `outWidth` and `outHeight` are left at -1. The helper returns null right away, which is what `decodeStream` gives today for the same bytes. The real decode sits in a try that catches `OutOfMemoryError`, logs it in the file's usual `Log.e` style and returns null. So every failure leaves `ioFoto` null, and `OnPostConnect`'s existing null check keeps the view unchanged. Catching this error is narrow and deliberate. It covers only this one allocation, whose size depends on server data, and the caller has a safe fallback.

Callers see no difference in signature or timing. `downloadFotoCliente(int, ImageView)` keeps its parameters. The task still uses `okHttpClientPhoto`, still runs on `execute()`, and still only touches the view in `OnPostConnect`. The only visible change is that the bitmap handed to `setImageBitmap` may have fewer pixels than the source. Views with a scale type will look the same, just without holding the excess pixels. The request to the server, the HTTP error log line and the error paths stay as they are.

Some comments have to change with the code. The one in `OnConnect` names `decodeStream`, which is no longer called, so I rewrite it to say the photo is decoded from its bytes at the view's size and that an undecodable image still leaves `ioFoto` null. I extend the method's javadoc to say the photo is decoded no larger than the view needs. The file's header comment lists the task's hooks as check, fetch and show, and I add the decoding step there. The `OnPostConnect` comment stays true as written.

I am not adding caching, reuse of bitmaps between calls, or protection against a recycled view getting a late photo for another client. Each of those is a separate concern. This change is only about how large the decoded photo is and what happens when decoding fails.

A unit test should pin `fnCalcularInSampleSize`. It should check (2000, 1500, 96, 96) gives 8 and (2000, 1500, 512, 512) gives 2. A source smaller than the target, such as (80, 80, 96, 96), should give 1. A wide panorama like (4000, 500, 100, 100) should give 4, since 4000/8 = 500 ≥ 100 but 500/8 = 62 < 100 stops the loop. The tall side must not be allowed to drive the sample size past the short side.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself in a static field from onCreate, so code without a
  * Context can reach the app. Its methods read state on demand (the driver row through DaoMaestros,
  * four on/off flags from SDPreference). They also run a one-off HttpRetrofit task whose hooks
- * check, fetch and show a client photo in that order, and send an action to the GPS service.
+ * check, fetch, decode at the view's size and show a client photo in that order, and send an
+ * action to the GPS service.
  */
 package com.fenlero.driver;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenlero.driver.bean.BeanConductor;
@@ -27,6 +29,9 @@
 
 public class ApplicationClass extends Application {
     private static ApplicationClass instance;
+
+    // Side, in pixels, a client photo is decoded towards when its view has no size yet.
+    private static final int FOTO_CLIENTE_MAX_PX = 512;
 
     @Override
     public void onCreate() {
@@ -78,9 +83,13 @@
 
     /**
      * Fetches the client's photo from the app's server off the main thread and shows it in the
-     * view; on a failure the view keeps what it shows.
+     * view, decoded no larger than the view needs; on a failure the view keeps what it shows.
      */
     public void downloadFotoCliente(final int idCliente, final ImageView imageView) {
+        // Read here, on the caller's thread, because OnConnect runs off the main thread and must
+        // not ask the view for its size.
+        final int anchoDestino = fnTamanoDestino(imageView, true);
+        final int altoDestino = fnTamanoDestino(imageView, false);
         new HttpRetrofit(this, null, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 0) {
             private Bitmap ioFoto;
 
@@ -100,9 +109,10 @@
                 try {
                     Response<ResponseBody> response = fnSTLogicRetrofit().fotoCliente(idCliente).execute();
                     if (response.isSuccessful() && response.body() != null) {
-                        // decodeStream returns null for bytes it can't decode, which leaves ioFoto
-                        // null just like the error paths below.
-                        ioFoto = BitmapFactory.decodeStream(response.body().byteStream());
+                        // The photo is decoded from its bytes, sampled down to the view's size;
+                        // bytes that can't be decoded, or a bitmap that does not fit in memory,
+                        // leave ioFoto null just like the error paths below.
+                        ioFoto = fnDecodeFotoCliente(response.body().bytes(), anchoDestino, altoDestino);
                     } else {
                         Log.e(ApplicationClass.class.getSimpleName(), "downloadFotoCliente " + idCliente + ": HTTP " + response.code());
                     }
@@ -123,6 +133,60 @@
     }
 
     /**
+     * Pixel size the photo should reach along one side of the view: its measured size once laid
+     * out, else a fixed size from its layout params, else FOTO_CLIENTE_MAX_PX.
+     */
+    private static int fnTamanoDestino(ImageView imageView, boolean ancho) {
+        int medido = ancho ? imageView.getWidth() : imageView.getHeight();
+        if (medido > 0) {
+            return medido;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            int fijo = ancho ? layoutParams.width : layoutParams.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            if (fijo > 0) {
+                return fijo;
+            }
+        }
+        return FOTO_CLIENTE_MAX_PX;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded photo at least as large as the target on both
+     * sides, so the view never shows it upscaled; 1 when the photo is already small enough.
+     */
+    static int fnCalcularInSampleSize(int anchoOrigen, int altoOrigen, int anchoDestino, int altoDestino) {
+        int inSampleSize = 1;
+        while (anchoOrigen / (inSampleSize * 2) >= anchoDestino
+                && altoOrigen / (inSampleSize * 2) >= altoDestino) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the photo bytes sampled down towards the target size; returns null when the bytes
+     * are not an image or the bitmap still does not fit in memory.
+     */
+    private static Bitmap fnDecodeFotoCliente(byte[] bytes, int anchoDestino, int altoDestino) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inSampleSize = fnCalcularInSampleSize(opciones.outWidth, opciones.outHeight, anchoDestino, altoDestino);
+        opciones.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
+        } catch (OutOfMemoryError e) {
+            Log.e(ApplicationClass.class.getSimpleName(), "fnDecodeFotoCliente: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sends the action to the GPS service.
      */
     public void GPSServicesComandos(Context context, String action) {
